The clock checks can print a message that contradicts what the clock did. Each one reads the clock again for its second comparison, so the verdict mixes two different moments: a clock that steps back between them can be announced as "Ok, time still moving forward", or one that had advanced as "Time stood still!". Every clock check should judge one starting time against one later time and print the message that fits that pair. Message texts and method names stay. A tick that lands after that later reading no longer counts as forward movement.

Seven methods perform the same check: checkClockDrift, verifyClockOrder, inspectClockSkew, probeClockStall, testTimeDirection, compareWallClock and checkTickRate. Each stores System.currentTimeMillis() in t0 and then chooses between three messages. The choice looks like an ordinary three-way comparison of less, equal and greater, but it isn't one, because the value on the left side is fetched afresh in each condition.

The first condition asks whether a new reading is below t0. If it is not, the second condition takes yet another reading and asks whether that one equals t0. The final else is therefore reached when the first reading was at least t0 and the second was anything other than t0. That includes values below t0, which is exactly the case the first branch is supposed to catch.

Some concrete values make this visible. Say t0 is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock that had gone backwards, and it announces the opposite.

The opposite mix-up is possible too. With t0 at 1000, a first reading of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". In between, the clock moved forward and then back, so standing still is the one thing it did not do. Both cases need a clock adjustment inside a very small window, so they are rare, but currentTimeMillis follows the adjustable wall clock and these methods exist to notice precisely that.

The comment inside checkClockDrift already admits that the two comparisons do not share a value. It describes the weakness rather than justifying it, and I see no reason in the method why a second fresh reading would be wanted. Once the readings are fixed up front that comment is false, so it has to go, and the Javadoc above it, which speaks of readings in the plural, needs to say that a single later reading is used.

The remedy is to take the later reading once, into t1, and let both comparisons look at t0 and t1. For any two long values exactly one of less, equal and greater holds, so the else branch then really means that t1 is above t0. No combination of clock movements can slip between the conditions, because nothing is read between them any more.

With the same numbers, the first example now has t0 at 1000 and t1 at 1000, and prints "Time stood still!", which is true of that pair. The step back to 999 happens after the check has taken its readings, so it plays no part. If the step falls earlier and t1 is 999, the result is "Time travelling, woo hoo!". In the second example t1 is 1001 and the message is the forward one.

I could introduce t1 separately in all seven methods and leave each if chain where it is. That would be correct, but the same rule would still be written out seven times, and the mistake is there seven times because the block is repeated. I prefer to put the choice of message in one small static method, describeClockStep, that takes the two readings and returns the text. Each check then reads the clock twice and prints what comes back.

Having the helper return a String, rather than print, keeps the output in the public methods where it is today. It also keeps clock access out of the rule: the helper receives plain numbers and cannot take a reading of its own. I leave it package-private, so a test in the same package can call it while the public surface of the class does not grow.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. It is unaffected by changes to the wall clock, so the backward message would lose its purpose, and checkClockDrift's Javadoc explicitly ties that branch to the adjustable clock. The source of the readings should stay as it is, and only the number of them should change.

One visible consequence deserves to be stated plainly. Today, if t0 is 1000, the first reading is 1000 and the second is 1001, the method prints the forward message, because the second reading gives the clock a further chance to tick. With one later reading of 1000 the answer is "Time stood still!". That message may therefore show up slightly more often. I accept this, since it describes the two values compared, and waiting for a tick would turn the check into something else.

Little else has to follow. The seven public methods keep their names, their void return and their empty parameter lists, so any calling code still compiles. The three texts are carried over character for character, and each call still prints exactly one line. The Javadoc on checkTickRate, which says that no rate is derived and that one of three messages is printed, remains accurate as it stands.

A test should pin the rule through describeClockStep, because the real clock cannot be steered from outside these methods. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give the travelling, standing still and forward messages respectively. A pair far apart, such as Long.MAX_VALUE and Long.MIN_VALUE, is worth including as well: direct comparison answers it correctly, whereas a later rewrite that subtracts the readings would overflow and get the sign wrong.

For the public methods, a test can capture standard output and assert that each call prints one of the three known lines. It should not demand a particular one, since two consecutive readings may be equal or may differ depending on when the millisecond turns. That is a weak assertion, but together with the exact checks on the helper it covers what matters: the rule is right for every pair, and all seven checks go through it.

@@ -58,19 +58,27 @@
     }
 
     /**
-     * Compares t0 with readings taken later in the same call; because currentTimeMillis tracks the
-     * adjustable wall clock, the backward branch is possible but rare.
+     * Compares t0 with a single reading taken later in the same call; because currentTimeMillis
+     * tracks the adjustable wall clock, the backward message is possible but rare.
      */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        // A fresh read happens here and, if this test fails, another fresh read happens in the
-        // next test, so the two comparisons do not share a value.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, t0 taken first and t1 taken after it. Both
+     * comparisons look at the same pair of values, so exactly one of the three outcomes applies
+     * and the message always fits the readings passed in. The clock is not read here.
+     */
+    static String describeClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,13 +114,8 @@
 
     public void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public Date getTimestamp() {
@@ -147,13 +150,8 @@
 
     public void inspectClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void abortRun() {
@@ -171,13 +169,8 @@
 
     public void probeClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public Date sampleDate() {
@@ -201,13 +194,8 @@
 
     public void testTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void triggerFailure() {
@@ -238,13 +226,8 @@
 
     public void compareWallClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public Date obtainDate() {
@@ -258,13 +241,8 @@
      */
     public void checkTickRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void escalateError() {
